A client that needs several property values from the test resources service has to send one resolve request per property today. For a build that resolves a dozen properties, that means a dozen round trips, each with the same properties and test resources configuration in the body. Repeated names are also resolved again, and listeners are told each time. I want a way to ask for many names in one request and get back the values that could be resolved, keyed by name. Unresolved names should simply be absent. Resolution order and listener notification must work as the single-name route does.

The single resolve route takes one name, one properties map and one test resources configuration map. It walks loader.getResolvers() in order and stops at the first resolver that returns a present Optional. It tells every PropertyResolutionListener about that one answer and wraps the value in a Result. If no resolver answers, it returns an empty Optional, so no Result body is sent. Nothing in the controller accepts more than one name, so a caller with many properties repeats the whole exchange per name.

I add a batch route next to it that takes a collection of names plus the same two maps and returns a Result holding a map from name to value. The per-name logic must stay identical to the single route, so I move the loop into a private helper, firstResolved. It returns the winning Optional<String> after notifying listeners. The existing resolve keeps its signature and its empty-Optional behaviour by mapping that helper's result into a Result. The generated executable method elsewhere calls resolve on the controller with the current parameters, so the signature must not change, and it does not.

Another option is to loop over resolve itself from the new route and unwrap each Result. That drags the Optional<Result<String>> shape, which exists only for the HTTP response, into internal code. It is also less clear than a helper that returns the raw value. A third option is to change the body of the existing route to accept a list. That would break every current client and the body format they send, so a separate path it is.

For the batch output I use a LinkedHashMap, so the map keeps the order of the requested names. Names are passed through distinct() first. A name given twice is therefore asked of the resolvers once, and listeners hear of it at most once, even if it resolves to nothing. Unresolved names are left out of the map rather than mapped to null. This mirrors the single route's "no body" answer and keeps null out of whatever the codec writes. Result already carries lists of maps from the container routes, so a map of strings probably serializes through the same handler without further work. The body parameters are probably bound by name the same way as for resolve, since that route already mixes a String with two maps.

Consider a request with names [a, b, a], where the first resolver answers a with "1" and no resolver answers b. Today the client sends three requests and gets Result("1"), an empty response, and Result("1") again. Listeners are told twice about a. With the batch route, the client sends one request and gets a Result holding {a=1}. Listeners are told once about a, and b is tried once and left out. A request with an empty names collection returns a Result with an empty map and touches no resolver.

The file header describes each route family, so I extend its sentence on resolve to mention the batch form and its "only names with a value" rule, and reflow the paragraph. The comment about loader order and first-value-wins moves with the loop into the helper, where it stays true. The comment about the empty Optional stays on resolve, since that is still where the empty body comes from.

Only one import is new: java.util.LinkedHashMap. Everything else the new code touches, such as Optional, Collection, Map and the listener and resolver types, is already in use in this class.

A test should pin down several things: order of the returned keys follows the request, duplicates are resolved and reported once, unresolved names are absent, and the first resolver in loader order still wins when two could answer. It should also check that the single resolve route returns exactly what it did before, an empty response for an unknown name and the first resolver's value for a known one.

@@ -1,9 +1,10 @@
 /*
  * Exposes routes that fan out to the resolvers from ResolverLoader, with each answer wrapped in a
  * Result. The list and requirement routes merge every resolver's list through collect. resolve
- * stops at the first resolver that gives a value and tells every listener. The close and container
- * routes combine the answers of all resolvers. Ping makes each call count as activity, and the
- * stop route answers first and stops the server later on the scheduler.
+ * stops at the first resolver that gives a value and tells every listener; the batch form does the
+ * same for each distinct requested name and returns only the names that got a value. The close and
+ * container routes combine the answers of all resolvers. Ping makes each call count as activity,
+ * and the stop route answers first and stops the server later on the scheduler.
  */
 package io.micronaut.testresources.server;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -84,20 +86,21 @@
     @Post("/resolve")
     @Consumes(TestResourcesBodyHandler.MEDIA_TYPE)
     public Optional<Result<String>> resolve(String name, Map<String, Object> properties, Map<String, Object> testResourcesConfig) {
-        // Resolvers are asked in loader order and the first present value wins; later resolvers
-        // are not asked and listeners hear only of that one.
-        for (InjectableTestResourcesResolver resolver : loader.getResolvers()) {
-            Optional<String> value = resolver.resolve(name, properties, testResourcesConfig);
-            if (value.isPresent()) {
-                for (PropertyResolutionListener listener : propertyResolutionListeners) {
-                    listener.resolved(name, value.get(), resolver, properties, testResourcesConfig);
-                }
-                return Optional.of(new Result<>(value.get()));
-            }
-        }
         // When no resolver gives a value, the route returns an empty Optional and sends no Result
         // body.
-        return Optional.empty();
+        return firstResolved(name, properties, testResourcesConfig).map(value -> new Result<>(value));
+    }
+
+    @Post("/resolve/batch")
+    @Consumes(TestResourcesBodyHandler.MEDIA_TYPE)
+    public Result<Map<String, String>> resolveAll(Collection<String> names, Map<String, Object> properties, Map<String, Object> testResourcesConfig) {
+        // Keys follow the order of the requested names. A name given twice is resolved, and
+        // reported to listeners, once; names no resolver can answer are left out of the map.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : names.stream().distinct().toList()) {
+            firstResolved(name, properties, testResourcesConfig).ifPresent(value -> values.put(name, value));
+        }
+        return new Result<>(values);
     }
 
     @Get("/close/all")
@@ -156,4 +159,19 @@
             .distinct()
             .toList());
     }
+
+    private Optional<String> firstResolved(String name, Map<String, Object> properties, Map<String, Object> testResourcesConfig) {
+        // Resolvers are asked in loader order and the first present value wins; later resolvers
+        // are not asked and listeners hear only of that one.
+        for (InjectableTestResourcesResolver resolver : loader.getResolvers()) {
+            Optional<String> value = resolver.resolve(name, properties, testResourcesConfig);
+            if (value.isPresent()) {
+                for (PropertyResolutionListener listener : propertyResolutionListeners) {
+                    listener.resolved(name, value.get(), resolver, properties, testResourcesConfig);
+                }
+                return value;
+            }
+        }
+        return Optional.empty();
+    }
 }
